The registry tab repeats the same calendar arithmetic in several methods, each copy written slightly differently. Turning a date into a Monday-first weekday index is done four times, with different corrections for Sunday, and one copy has a check that can never fire. The SQL condition for the shown week or day is built twice, once for registry rows and once for CITO records. The copies can drift apart. I want one definition of each, with the same weekday indices and exactly the same query text as today.

The tab needs two small pieces of date logic again and again. The first maps a date to the index of its table, counting Monday as 0 and Sunday as 6. That is the order of Day.dayCaptions and of the week layout's tables. The second builds the condition on the date column for what the week or day layout reads: Monday to Sunday of the selected date in the week layout, or only the selected date otherwise. Both are copied by hand today.

Four places do the weekday mapping. drawMonthTables subtracts 2 from DAY_OF_WEEK, adds 7 when the result is negative, and then resets values of 7 or more to 0. drawDayTable subtracts 2 and adds 7. setDatesInLabels subtracts 2 and sets negative results to 6. fillRegistryOfWeekOrDay subtracts 2 inside a conditional expression and sets a negative iTable to 6. They all give the same answers, but a reader has to check each one to know that. The `>=7` branch in drawMonthTables is dead code: DAY_OF_WEEK is at most 7, so after subtracting 2 the value is at most 5.

I add one static helper, dayOfWeekFromMonday, which takes a KDate, subtracts 2 from its DAY_OF_WEEK and adds 7 when the result is negative. Sunday (1) gives -1 and then 6, Monday (2) gives 0, Saturday (7) gives 5. Each copy gives exactly these values, so all four call sites can use the helper. In fillRegistryOfWeekOrDay the day layout still gives 0 without calling the helper, because the conditional expression stays. Before, the later `iTable<0` check could never match in the day layout either, since 0 is not negative.

The second duplication is in fillRegistryOfWeekOrDay and setButtonsCITO. Each creates a KDate from the left-panel calendar and asks it for getMonday and getSunday. Each then picks between a range and a single date on `currentViewType==CViewWeek`. The two strings differ only at the edges. The registry query starts with " AND date>='" or " AND date = '". The CITO query has no leading AND and ends with " AND data_out is null " in both branches. The shared middle is the part that matters, and it is written twice.

I add getSelectedDatesCondition, which returns " date>='M' AND date<='S'" in the week layout and " date = 'D'" otherwise. Its text starts with a space and has no AND. The registry fill adds " AND" in front, which gives " AND date>='" and " AND date = '" character for character. The CITO method adds " AND data_out is null " after it, which gives the old text of both branches. Neither query changes, so nothing on the database side can notice.

I considered passing a prefix and a suffix into the helper so that it builds the whole fragment. That would only move the differences into arguments and make the helper's signature harder to read than the two short concatenations at the call sites. Letting each caller add its own connecting text keeps the helper about one thing: which dates the layout reads.

There is a subtle point about getMonday and getSunday. I cannot rule out that they change the KDate they are called on, and in both methods the day branch reads selectedDate after they have been called. So the helper keeps the same order: it builds selectedDate, computes monday and sunday, and only then picks the branch. Whatever those calls do to selectedDate, the day branch sees the same state as before. Skipping the calls in the day layout would look tidier, but it could change the date that ends up in the query.

A worked example. Suppose the selected date is Wednesday 2024-03-13 and the week layout is shown. The registry query today ends with " AND date>='2024-03-11' AND date<='2024-03-17'", assuming toMysqlString gives the year-month-day form, which it probably does given how setButtonsCITO compares it with java.sql.Date.toString. With the helper, " AND" followed by " date>='2024-03-11' AND date<='2024-03-17'" gives the same text. The CITO condition is " date>='2024-03-11' AND date<='2024-03-17' AND data_out is null " both before and after. In the day layout the registry condition is " AND date = '2024-03-13'" either way.

Second example, for the weekday mapping. A month that starts on Sunday: DAY_OF_WEEK is 1. drawMonthTables computes -1, adds 7 to get 6, and the `>=7` check leaves it at 6. The first table is then indented to x = 1 + 6 * 14 = 85. The helper also returns 6, so the indent stays 85. A registry row dated on a Sunday in the week layout still lands in days[6], and setDatesInLabels still labels the seventh table with Day.dayCaptions[6].

Comments need updating. The two-line note in drawMonthTables about Sunday being moved to 6 "on the next line" becomes false once that line is gone. I replace it with a short comment on what the index means for the indent, and the helper's javadoc now explains the Sunday correction. The Sunday comment in setDatesInLabels and the inline "this is for sunday" in fillRegistryOfWeekOrDay go away with the lines they describe. The comment in fillRegistryOfWeekOrDay about the week and day layouts still describes dateWhere correctly, so it stays. The setButtonsCITO javadoc still holds: any layout other than week queries only the selected date.

The Calendar import is still needed by the month and weekListener arithmetic and by the helper itself, so imports do not change. The helpers are package-private and use new names. TabRooms and TabDoctorSchedule subclass this tab and probably do not define methods with these names, but that is worth checking. No public signature changes, and the existing callers of setViewType, drawTables, repaintDays, fillRegistry and getDay see the same behaviour.

A test should check dayOfWeekFromMonday on one date for each weekday, expecting 0 through 6 from Monday to Sunday, and Sunday in particular. For the condition, with a fixed calendar date it should compare the registry and CITO query fragments, in both the week and the day layout, with the strings the old expressions built. Those strings are what the database sees, so matching them exactly is the whole point.

@@ -505,11 +505,8 @@
 		// change, which plain division would truncate.
 		int dayCountInMonth = (int)Math.round(difference / (24*60*60*1000.0)) + 1;
 
-		// Calendar counts Sunday as 1 and Monday as 2, so Monday becomes 0 and Sunday, at -1, is
-		// moved to 6 on the next line.
-		int dayOfWeek = date.cal.get(Calendar.DAY_OF_WEEK)-2;//-2, because we want to start with 0, not 1
-		if (dayOfWeek<0) dayOfWeek+=7;//mon must be first weekday
-		if (dayOfWeek>=7) dayOfWeek=0;
+		// Monday is 0 and Sunday 6, so the first date is indented by its weekday below.
+		int dayOfWeek = dayOfWeekFromMonday(date);
 
 		// For example, a month starting on Wednesday (offset 2) with 31 days needs ceil(33 / 7) =
 		// 5 rows.
@@ -548,23 +545,50 @@
 	void drawDayTable() 
 	{
 		KDate date = new KDate(C.mainFrame!=null? C.mainFrame.getLeftPanel().calendar.getDate(): new Date());
+		int dayOfWeek = dayOfWeekFromMonday(date);
+		days = new Day[1];
+		days[0] = getDay(CViewDay, 0, 0, 100f, 97f, dayOfWeek, date, this);
+	}
+
+	void removeTables()
+	{
+		jpRegistry.removeAllComponents();		
+	}
+
+	/**
+	 * Every table of the three layouts is created here and linked to this tab.
+	 */
+	public Day getDay(int typeOfDay, float x, float y, float widthOfTable, float heightOfTable, int dayOfWeek, KDate date, Tab_Registry tabRegistry)
+	{
+		return new Day(typeOfDay, x, y, widthOfTable, heightOfTable, dayOfWeek, date, this);
+	}
+
+	/**
+	 * Numbers the weekday of the date from Monday as 0 to Sunday as 6, the order of
+	 * Day.dayCaptions and of the week layout's tables. Calendar counts Sunday as 1 and Monday as
+	 * 2, so two is subtracted and Sunday, at -1, is moved to 6.
+	 */
+	static int dayOfWeekFromMonday(KDate date)
+	{
 		int dayOfWeek = date.cal.get(Calendar.DAY_OF_WEEK)-2;
 		if (dayOfWeek<0) dayOfWeek+=7;
-		days = new Day[1];
-		days[0] = getDay(CViewDay, 0, 0, 100f, 97f, dayOfWeek, date, this);
-	}
-
-	void removeTables()
-	{
-		jpRegistry.removeAllComponents();		
-	}
-
-	/**
-	 * Every table of the three layouts is created here and linked to this tab.
-	 */
-	public Day getDay(int typeOfDay, float x, float y, float widthOfTable, float heightOfTable, int dayOfWeek, KDate date, Tab_Registry tabRegistry)
-	{
-		return new Day(typeOfDay, x, y, widthOfTable, heightOfTable, dayOfWeek, date, this);
+		return dayOfWeek;
+	}
+
+	/**
+	 * Condition on the date column for the dates the layout reads: Monday to Sunday of the
+	 * selected date in the week layout, only the selected date otherwise. It starts with a space
+	 * and has no leading AND, so each caller joins it to its own clauses.
+	 */
+	String getSelectedDatesCondition()
+	{
+		KDate selectedDate = new KDate(C.leftPanel.calendar.getDate());
+		KDate monday = selectedDate.getMonday();
+		KDate sunday = selectedDate.getSunday();
+		return (currentViewType==CViewWeek? new StringBuilder(" date>='").append(monday.toMysqlString())
+				.append("' AND date<='").append(sunday.toMysqlString()).append("'").toString()
+				: new StringBuilder(" date = '").append(selectedDate.toMysqlString())
+				.append("'").toString());
 	}
 
 
@@ -593,9 +617,7 @@
 
 		for (int i = 0; i<days.length; i++)
 		{
-			int dayOfWeek = date.cal.get(Calendar.DAY_OF_WEEK)-2;
-			// Sunday gives -1 and maps to 6, the last caption.
-			if (dayOfWeek<0) dayOfWeek = 6; //7-1 -offset
+			int dayOfWeek = dayOfWeekFromMonday(date);
 			days[i].jlDay.setText(new StringBuilder(String.valueOf(Lang.getCaption(Day.dayCaptions[dayOfWeek]))).append("   ").append(date.toString()).toString()); 
 			// A copy is stored because date keeps advancing for the following tables.
 			days[i].date = new KDate(date.date);
@@ -800,17 +822,9 @@
 
 		boolean result = true;
 
-		KDate selectedDate = new KDate(C.leftPanel.calendar.getDate());
-
-		KDate monday = selectedDate.getMonday();
-		KDate sunday = selectedDate.getSunday();
-
 		// The week layout reads Monday to Sunday of the selected date; the day layout reads only
 		// the selected date.
-		String dateWhere = (currentViewType==CViewWeek? new StringBuilder(" AND date>='").append(monday.toMysqlString())
-				.append("' AND date<='").append(sunday.toMysqlString()).append("'").toString()
-				: new StringBuilder(" AND date = '").append(selectedDate.toMysqlString())
-				.append("'").toString());
+		String dateWhere = new StringBuilder(" AND").append(getSelectedDatesCondition()).toString();
 
 
 		// The LEFT JOIN keeps entries without a matching patient; their name columns come back
@@ -843,8 +857,7 @@
 				Long caseId = resultSet.getLong(10);
 
 				//get day ordinal
-				int iTable = (currentViewType==CViewWeek? date.cal.get(Calendar.DAY_OF_WEEK)-2: 0);
-				if (iTable<0) iTable = 6;	//this is for sunday.
+				int iTable = (currentViewType==CViewWeek? dayOfWeekFromMonday(date): 0);
 
 				// Finds the row whose column 9 holds this time value; clearTable keeps that column
 				// so the lookup still works after clearing.
@@ -935,13 +948,7 @@
 		String doctorIdWhere = (Access.getAccess("DoctorSchedule", "update")?" ":new StringBuilder(" id_doctor = ").append(Password.userid).append(" AND ").toString());
 
 
-		KDate selectedDate = new KDate(C.leftPanel.calendar.getDate());
-		KDate monday = selectedDate.getMonday();
-		KDate sunday = selectedDate.getSunday();
-		String dateWhere = (currentViewType==CViewWeek? new StringBuilder(" date>='").append(monday.toMysqlString())
-				.append("' AND date<='").append(sunday.toMysqlString()).append("'").append(" AND data_out is null ").toString()
-				: new StringBuilder(" date = '").append(selectedDate.toMysqlString())
-				.append("'").append(" AND data_out is null ").toString());
+		String dateWhere = new StringBuilder(getSelectedDatesCondition()).append(" AND data_out is null ").toString();
 
 
 		String query = new StringBuilder("SELECT cito.`date` FROM cito WHERE ").append(doctorIdWhere).append(dateWhere).append(" GROUP BY cito.`date`").toString();
